The article screen's busy indicator can turn off while content is still loading. The detail, HTML and gallery requests all share one loading flag, and each one lowers it as soon as it ends. If two are running at once, the first to finish clears the flag even though the other is still in flight.

The flag should stay raised until every one of those requests that has started has ended, whether each one succeeded or failed. The audio lookup should stay outside this state, as it is today. Data posting and error handling should not change.

Today every one of the three content requests handles the shared `loadMutableLiveData` in the same naive way. Its `onPreLoad` posts `true`. Its `onSdSuccess` and its `onError` each post `false` after handing the result, or `null`, to the request's own live data. Nothing records how many requests are in flight. The flag therefore always reflects whichever request most recently started or ended, and that is not the same as whether anything is still loading.

The comment above `request` already admits part of this: "Three requests share this flag, so whichever finishes last decides its final value." That is true of the final value, because the last one to finish posts `false`. It hides the intermediate state, though. Suppose `request(id)` and `requestHtml(id)` are both started and the HTML comes back first. The HTML success posts `false` while the detail call is still pending, so observers see the page as idle with no article yet. When the detail call ends it posts `false` again, which changes nothing visible. The field's own doc promises "false when detail, html or gallery loading ends", which is exactly the behaviour that misleads.

What I want is a count of requests in flight. The flag goes up when a request starts and comes down only when the count drops back to zero. With that counting in place, the same two-request scenario plays out differently. Starting the detail call takes the count to one and posts `true`. Starting the HTML call takes it to two and posts `true` again. The HTML success takes it to one and posts nothing, so the flag stays `true`. The detail success takes it to zero and posts `false`. With a single request, say only `requestPicturesDetail` as the gallery screen uses it, the sequence is unchanged from today: `true` on start, `false` on end.

A bare shared counter is not quite enough, because I do not trust every callback path to be perfectly paired. Two cases worry me. A callback might reach an outcome without `onPreLoad` having run. A base class might in some path deliver both an outcome and an error. Either would decrement a count that belongs to another request, drive it negative, or lower the flag early again.

So each anonymous callback should own a small ticket that remembers whether this particular request has been counted. Starting marks the ticket active and increments the count, but only once. Finishing decrements only if the ticket was active and then clears it, so a second finish is a no-op. A finish with no matching start leaves the count alone. I make it post `false` in that case only when nothing else is pending. That keeps today's behaviour of ending with the flag down for a lone request whose pre-load was skipped, without cutting off a sibling request.

I make the ticket a private inner class rather than a static one so it can reach `loadMutableLiveData` and the shared count directly. A field initialiser inside each anonymous `BaseCallBack` creates one per call. That needs nothing from elsewhere in the program and no change to the repository or to `BaseCallBack`.

For thread safety I considered an `AtomicInteger` with compare-and-set, but that leaves a window. One thread can decrement to zero, another can then increment and post `true`, and the first thread's `false` lands afterwards, leaving the flag down with work pending. The callbacks already use `postValue`, which suggests they may arrive off the main thread. I therefore guard the count, the ticket's active bit and the posts themselves with one lock object. `postValue` probably just records the pending value under its own lock, so posting inside my lock keeps the posted order identical to the counting order. The lock is held only for a few assignments and a post, so contention is not a concern.

Start still posts `true` every time, even when the count was already above zero. That matches what each `onPreLoad` does today and costs nothing. It also keeps the flag right if something outside these three requests lowered it, for instance whatever `initLoadLiveData` in the base class does with it, which I still have to check.

`requestRead` stays exactly as it is. Its `onPreLoad` is empty, it never touches the flag, and the header says the audio request runs without the busy state. Keeping it out of the count also matters for cancellation. `cancleReadRequest` cancels only the read, and a cancelled call may never reach an outcome, so counting it could leave the flag stuck up. None of the counted requests can be cancelled through this class, so the count cannot leak that way here. If the repository ever grows cancellation for them, their tickets would need releasing on cancel too.

Every data post stays exactly where and how it is: `mutableLiveData`, `htmlData` and `newsPicDetailData` still receive the parsed value or `null`. In `onError` the base handler still runs first, followed by the `null` post, and only then is the loading flag dealt with. Observers of the data fields see no difference. The screen that calls `request(id)` and observes `mutableLiveData`, and the one that calls `requestPicturesDetail(mId)` and observes `newsPicDetailData`, compile and behave as before. The public fields and method names keep their signatures.

A few comments become false and have to be rewritten. The file header says the three requests "drive the shared loading flag" and should now say the flag stays raised until each started request has ended. The doc on `loadMutableLiveData` has to describe the in-flight rule instead of "false when … loading ends". The comment in `request` about whichever finishes last deciding the value has to go. I replace it with a note on how the per-callback ticket works.

One limitation is the same as today and worth stating rather than fixing. `postValue` coalesces, so a request that starts and ends very quickly on a background thread may never show `true` to observers. The counting does not make that worse.

A test should pin down the overlap case. Start detail and HTML, complete HTML, and assert the flag is still `true`. Then complete detail and assert `false`. A second test should deliver `onSdSuccess` on a callback whose `onPreLoad` never ran while another request is pending, and assert the flag stays `true`. A third should call both success and error on one callback after its start, to confirm the count is released only once and a later request still raises and lowers the flag normally. A simple single-request run should still produce `true` then `false`, and a failing request should still post `null` to its data field before the flag drops.

@@ -3,7 +3,8 @@
  * request method hands the shared repository a callback. That callback posts the parsed result to
  * the method's own live data, or posts null when the body is missing or an error occurs, so
  * observers treat null as nothing to show. The detail, HTML and gallery requests also drive the
- * shared loading flag. The audio request does not, and it can be cancelled through the repository.
+ * shared loading flag, which stays raised until every one of them that has started has ended. The
+ * audio request does not touch it, and it can be cancelled through the repository.
  */
 package com.belbevik.news.compent.newsdetails;
 
@@ -24,20 +25,67 @@
     public final UnPeekLiveData<NewsPicturesDetail> newsPicDetailData = new UnPeekLiveData.Builder<NewsPicturesDetail>().setAllowNullValue(true).create();
 
     /**
-     * Set true when a request starts and false when detail, html or gallery loading ends, whether
-     * it succeeded or failed.
+     * Set true when a detail, html or gallery request starts and false once none of them is still
+     * in flight, whether each succeeded or failed.
      */
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
+
+    /**
+     * Guards pendingLoads, every ticket's state and the loading posts, so the posted order matches
+     * the counting order.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of detail, html and gallery requests that have started and not yet ended.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * One request's share of the loading flag. Each detail, html or gallery callback owns its own
+     * ticket, so a request that ends twice, or ends without having started, cannot lower the count
+     * held for another request.
+     */
+    private final class LoadTicket {
+        private boolean active = false;
+
+        void start() {
+            synchronized (loadLock) {
+                if (!active) {
+                    active = true;
+                    pendingLoads++;
+                }
+                loadMutableLiveData.postValue(true);
+            }
+        }
+
+        void finish() {
+            synchronized (loadLock) {
+                if (active) {
+                    active = false;
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        loadMutableLiveData.postValue(false);
+                    }
+                } else if (pendingLoads == 0) {
+                    // Ended without a matching start; lower the flag only if nothing else is loading.
+                    loadMutableLiveData.postValue(false);
+                }
+            }
+        }
+    }
 
     // 获取新闻内容
     public void request(String newsId) {
-        // onPreLoad runs before the call and raises the loading flag, which both outcome branches
-        // lower again. Three requests share this flag, so whichever finishes last decides its
-        // final value.
+        // Each callback holds its own ticket: onPreLoad counts the request against the shared
+        // loading flag and either outcome releases it, so the flag stays up until the detail, html
+        // and gallery requests still in flight have all ended.
         NewsDetailsRepository.instance().request(new BaseCallBack<ApiResponse<NewsDetail>>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+            private final LoadTicket loadTicket = new LoadTicket();
+
+            @Override
+            public void onPreLoad() {
+                loadTicket.start();
             }
 
             @Override
@@ -49,15 +97,15 @@
                     mutableLiveData.postValue(null);
 
                 }
-                loadMutableLiveData.postValue(false);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The base handler runs first; the null and loading-off posts follow it.
+                loadTicket.finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                // The base handler runs first; the null post and the ticket release follow it.
                 super.onError(message);
                 mutableLiveData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                loadTicket.finish();
             }
         }, newsId);
     }
@@ -65,9 +113,11 @@
     // 获取新闻html
     public void requestHtml(String newsId) {
         NewsDetailsRepository.instance().requestHtml(new BaseCallBack<ApiResponse<String>>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+            private final LoadTicket loadTicket = new LoadTicket();
+
+            @Override
+            public void onPreLoad() {
+                loadTicket.start();
             }
 
             @Override
@@ -75,14 +125,14 @@
                 // Posted as is, so a response with no data reaches observers as null, just like an
                 // error.
                 htmlData.postValue(newsDetailApiResponse.getData());
-                loadMutableLiveData.postValue(false);
+                loadTicket.finish();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 htmlData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                loadTicket.finish();
             }
         }, newsId);
     }
@@ -130,9 +180,11 @@
     // 获取图集内容
     public void requestPicturesDetail(String newsId) {
         NewsDetailsRepository.instance().requestPicturesDetail(new BaseCallBack<ApiResponse<NewsPicturesDetail>>() {
-            @Override
-            public void onPreLoad() {
-                loadMutableLiveData.postValue(true);
+            private final LoadTicket loadTicket = new LoadTicket();
+
+            @Override
+            public void onPreLoad() {
+                loadTicket.start();
             }
 
             @Override
@@ -142,14 +194,14 @@
                 } else {
                     newsPicDetailData.postValue(null);
                 }
-                loadMutableLiveData.postValue(false);
+                loadTicket.finish();
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 newsPicDetailData.postValue(null);
-                loadMutableLiveData.postValue(false);
+                loadTicket.finish();
             }
         }, newsId);
     }
